Cancelling a scan should stay in force for that scan. Today, if a caller cancels and then starts a new scan before the deep scanner of the first has delivered its result, the cancelled scan is treated as live again. Its late result starts the task queue for work that nobody wants, alongside the new scan. A cancelled scan should always finish with the cached SYSTEM_GARBAGE result, or the empty one if nothing is cached, however many scans start afterwards. The new scan must not be affected by the earlier cancel. A cancel should still reach every scan already begun.

The problem is in how ScanController remembers that a cancel has happened. There is a single Boolean, scanning, on the object. cancel sets it to true, scan sets it to false as one of its first steps, and the deep scanner callback reads it when a result arrives. The flag therefore describes the controller as a whole, while the decision that depends on it concerns one particular scan.

That decision is made in onResult of the callback passed to the deep scanner. It first forwards the result to instanceScan. If scanning is false, it starts the task queue with the same instanceScan. Otherwise it looks up entry 123 in ScanResultCache and reports it as SYSTEM_GARBAGE, or reports an empty TypedScanResult(123) when the entry is missing or has no items. The second path is how a cancelled scan ends without starting more work.

The gap appears when a second scan starts before the first one's deep scanner has reported. Take scan A, then cancel, then scan B, and only then the deep result of A. The flag goes false, true, false, and A's callback reads the last value. It sees false, so it calls scan on the task queue with A's callback, although A was cancelled. When B's result arrives, the flag is still false and the task queue is asked to scan again.

With the new lines, the same sequence uses a count. A begins when cancelCount is 0 and records 0. The cancel raises the count to 1, and B begins and records 1. When A's result arrives, 1 differs from 0, so A reports the cached SYSTEM_GARBAGE result. When B's result arrives, 1 equals 1, so B starts the task queue exactly once. The order in which the two results arrive no longer matters.

The ordinary cases give the same answers as before. A scan that is never cancelled records 0, compares 0 with 0 and starts the task queue. A scan cancelled with nothing started after it records 0, sees 1 and takes the cached path. A cancel made before any scan raises the count to 1, the next scan records 1, and it is not treated as cancelled. That matches today, where scan clears whatever an earlier cancel left behind.

I considered giving each scan its own Boolean and letting cancel set it on the latest scan only. That would lose something the shared flag does today. If A and B overlap and cancel is called once, both callbacks currently read true and both take the cached path. With a flag on the latest scan only, A would go on to start the task queue. The count keeps the present reach, because A and B both recorded 0 and both see 1.

A list of unfinished scans that cancel walks through would also cover overlapping scans, but it needs a rule for when a scan leaves the list. A deep scanner that never reports after being cancelled, or one that reports more than once, makes that rule awkward, and the list would hold on to callers' callbacks in the meantime. The count holds no references, and a scan that has been cancelled stays cancelled for any number of further results.

The recorded number needs an owner that lives as long as the scan does, and the deep scanner callback is the natural one, since it is the only code that asks the question. I therefore turn the anonymous object into a private nested class, ScanRun, which is built around instanceScan and reads the count when it is constructed. The cancelled check becomes a property of that class, and the reporting of the cached result becomes a small method, reportCachedGarbage. The call in scan shrinks to handing scanRun to the deep scanner.

The moment of construction matters. I create ScanRun where the flag is cleared today, right after instanceScan and before the first cache lookup. If I built it only when the deep scanner is started, a cancel made from another thread while scan is still busy with the cache or the listeners would already be included in the recorded number, and the scan would take itself for a live one. Created early, it notices that cancel, just as the flag does now.

In cancel, the count goes up first, before the listeners, the metrics store, the task queue and the deep scanner are told to stop. This is the position the flag assignment has now, and it should stay there. If the deep scanner delivers a result while it is being cancelled, the callback must already see the scan as cancelled, otherwise it would start the task queue just after cancel has stopped it.

I use an AtomicInteger rather than a plain Int. cancel and the deep scanner callback probably run on different threads, and the present flag is an ordinary var with no guarantee that a write on one thread is seen on another. The atomic gives that visibility and also keeps two simultaneous cancels from losing an increment. A narrow window remains in which a result passes the check just before a cancel arrives. It exists today as well, and closing it would mean holding a lock while calling into the scanners, which I do not want to do.

cancel receives a scanType, but the flag ignores it, and I keep the count equally indifferent. Making a cancel apply only to scans of the same type could be argued for, but a caller that cancels with a different type than it scanned with would then find its scan carrying on. That is a separate decision. The name scanning also goes away, which I welcome, because true meant that a scan had been cancelled.

What callers notice is limited to the sequence described above. A's callback now receives the cached or empty SYSTEM_GARBAGE result straight after the deep result, where it would otherwise receive whatever the task queue produces. Forwarding of progress and of the deep result itself is untouched, as are entry number 123 and the createDataFromCacheBundle(true) bundle. DeepScanCallback reads startTime and counts down latch on ScanController, and both members keep their names and types. The header comment and the comments beside the flag describe the old scheme, so they have to change too.

A test should use a deep scanner stand-in that stores the callbacks it is given and lets the test fire them later. Whether Registry allows such a substitution still has to be checked. The main case is scan, cancel, scan, then the first callback's result: the task queue must not be started for it, and the first caller must get SYSTEM_GARBAGE. Firing the second callback must then start the queue once. I would add two overlapping scans followed by one cancel, where neither starts the queue, and a cancel before the first scan, which must have no effect on it.

@@ -2,8 +2,9 @@
  * Runs one scan across several scanners and reuses cached results when they are still current.
  * scan wraps the caller's callback once, checks eight cache entries against the engine's current
  * level, and then either replays them through DeepScanTask or has the metrics store rescan. After
- * that it starts every listener and the deep scanner. The scanning flag is the only state shared
- * by the two methods: cancel sets it and scan clears it.
+ * that it starts every listener and the deep scanner. Cancelling belongs to the scans already begun:
+ * cancel raises a shared count, and each scan compares it with the count it began with, so a later
+ * scan neither revives a cancelled one nor is affected by its cancel.
  */
 package app.scan2
 
@@ -18,6 +19,7 @@
 import app.clean.junk.BundleArgsKt
 import app.storage.CoroutineScopeHolder
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -37,13 +39,18 @@
  */
 var startTime = 0L
 
-    private var scanning = false
+    /**
+     * Number of calls to cancel so far. It only goes up; a ScanRun is cancelled once this differs
+     * from the value it recorded when it began.
+     */
+    private val cancelCount = AtomicInteger()
 
 val latch = CountDownLatch(1)
 
     override fun cancel(scanType: app.clean.scan.ScanType) {
-        // Once this is true, a later deep scanner result no longer starts the task queue.
-        scanning = true
+        // Raised before any scanner is stopped, so a deep scanner result that arrives meanwhile
+        // no longer starts the task queue. This reaches every scan begun so far.
+        cancelCount.incrementAndGet()
         listeners.forEach {
             it.cancel(scanType)
         }
@@ -54,16 +61,74 @@
         Registry.getDeepScanner().cancel(scanType)
     }
 
+    /**
+     * One call to scan, as the deep scanner reports to it. It knows whether that scan has been
+     * cancelled, whatever other scans have started since.
+     */
+    private class ScanRun(private val instanceScan: DeepScanCallback) : ScanCallback() {
+
+        private val cancelsAtStart = cancelCount.get()
+
+        // Once true, this stays true for the rest of the scan.
+        private val cancelled: Boolean
+            get() = cancelCount.get() != cancelsAtStart
+
+        override fun onScanning(
+            scanType: app.clean.scan.ScanType,
+            internalScanType: ScanType,
+            description: Int,
+            scanPath: String,
+            size: Long,
+            bundle: Bundle?
+        ) {
+            // Progress is passed to the caller unchanged.
+            instanceScan.onScanning(scanType, internalScanType, description, scanPath, size, bundle)
+        }
+
+        override fun onResult(
+            scanType: app.clean.scan.ScanType,
+            internalScanType: ScanType,
+            typedScanResult: TypedScanResult?,
+            bundle: Bundle?
+        ) {
+            // The result is forwarded first, before deciding whether to start the task queue
+            // or report the cached SYSTEM_GARBAGE result.
+            instanceScan.onResult(scanType, internalScanType, typedScanResult, bundle)
+
+            if (cancelled) {
+                reportCachedGarbage(scanType)
+            } else {
+                Registry.getTaskQueue().scan(scanType, instanceScan)
+            }
+        }
+
+        private fun reportCachedGarbage(scanType: app.clean.scan.ScanType) {
+            val cached = ScanResultCache.INSTANCE.get(123)
+
+            // If the cached entry is missing or empty, an empty TypedScanResult(123) with no
+            // bundle is sent instead, so the caller still receives a SYSTEM_GARBAGE result.
+            if (cached == null || cached.items.isEmpty()) {
+                instanceScan.onResult(scanType, ScanType.SYSTEM_GARBAGE, TypedScanResult(123), null)
+            } else {
+                instanceScan.onResult(
+                    scanType,
+                    ScanType.SYSTEM_GARBAGE,
+                    cached,
+                    BundleArgsKt.factory.createDataFromCacheBundle(true)
+                )
+            }
+        }
+    }
+
 
     override fun scan(scanType: app.clean.scan.ScanType, callback: ScanCallback) {
 
         // Every scanner reports through this one wrapper, so the caller gets all progress and
         // results through a single object.
         val instanceScan = DeepScanCallback(callback)
-        // Cleared at the start of each scan; if cancel runs again before deepScanner finishes,
-        // this is true again and the cached SYSTEM_GARBAGE result is reported instead of starting
-        // taskQueue.
-        scanning = false
+        // Created before anything else is started, so a cancel that arrives while this method is
+        // still running already counts against this scan.
+        val scanRun = ScanRun(instanceScan)
         val result103 = ScanResultCache.INSTANCE.get(103)
         val result125 = ScanResultCache.INSTANCE.get(125)
         val result126 = ScanResultCache.INSTANCE.get(126)
@@ -140,66 +205,9 @@
         }
 
 
-        Registry.getDeepScanner().scan(scanType, object : ScanCallback() {
-            override fun onScanning(
-                scanType: app.clean.scan.ScanType,
-                internalScanType: ScanType,
-                description: Int,
-                scanPath: String,
-                size: Long,
-                bundle: Bundle?
-            ) {
-
-                // Progress is passed to the caller unchanged.
-                instanceScan.onScanning(scanType, internalScanType, description, scanPath, size, bundle)
-
-            }
-
-
-            override fun onResult(
-                scanType: app.clean.scan.ScanType,
-                internalScanType: ScanType,
-                typedScanResult: TypedScanResult?,
-                bundle: Bundle?
-            ) {
-
-                // The result is forwarded first, before deciding whether to start the task queue
-                // or report the cached SYSTEM_GARBAGE result.
-                instanceScan.onResult(scanType, internalScanType, typedScanResult, bundle)
-
-                if (!scanning) {
-
-                    Registry.getTaskQueue().scan(scanType, instanceScan)
-
-                } else {
-
-                    val typedScanResult = ScanResultCache.INSTANCE.get(123)
-
-                    // If the cached entry is missing or empty, an empty TypedScanResult(123) with
-                    // no bundle is sent instead, so the caller still receives a SYSTEM_GARBAGE
-                    // result.
-                    if (typedScanResult == null || typedScanResult.items.isEmpty()) {
-                        instanceScan.onResult(
-                            scanType,
-                            ScanType.SYSTEM_GARBAGE,
-                            TypedScanResult(123),
-                            null
-                        )
-                    } else {
-                        // A non-empty cached result is sent with the bundle built by
-                        // createDataFromCacheBundle(true).
-                        instanceScan.onResult(
-                            scanType,
-                            ScanType.SYSTEM_GARBAGE,
-                            typedScanResult,
-                            BundleArgsKt.factory.createDataFromCacheBundle(true)
-                        )
-                    }
-                }
-
-
-            }
-        })
+        // scanRun starts the task queue once the deep scanner reports, unless this scan has been
+        // cancelled by then.
+        Registry.getDeepScanner().scan(scanType, scanRun)
 
     }
 }
